When the user switches sort tabs quickly, several server queries can be in flight at once, and whichever answers last wins. A slow earlier query can replace the newer list. The shared list fields are also swapped on the worker thread before the adapter is told, so a favorite tap in that window can pick the wrong file or go out of range. Only the latest query's result should be shown and used.

Each tab click calls GroupOrFavorite, which starts a new worker thread through initGroupAndMember or initGetFavoriteFiles. Each worker assigns its parsed result straight to the list or fList field and then posts an empty message 1 or 2. Nothing ties a result to the query that asked for it. If the user taps the time tab and then the type tab in group mode, there are two requests: one with orderby FILEPUBLISHTIME and one with FILESIZE. If the FILESIZE answer arrives first and the FILEPUBLISHTIME answer second, both messages are shown in turn. The screen ends in time order while the type tab is highlighted and the adapter type is false. There is a second gap. fList is replaced on the worker thread while the adapter still holds the old list until message 2 is handled. The favorite click listener reads fList.get(position), so a tap in that window indexes a list the user is not looking at.

I want every query to carry a sequence number and only the newest one to count. A plain int field, requestSeq, is enough. It is incremented only on the main thread, because GroupOrFavorite runs from onCreate and onClick, and it is read only in the handler, which also runs on the main thread. So it needs no synchronisation. Each init method captures the next value in a final local before it starts the thread. The worker hands its parsed list back through handler.obtainMessage(what, seq, 0, files) instead of writing the field. The handler first drops any message whose arg1 differs from requestSeq. Only then does it assign list or fList and push it into the adapter. Moving the assignment into the handler closes the click race, because the field and the adapter change together on the main thread.

I considered cancelling the older thread instead. TCHttpUtil offers no way to abort httpGet, though, and an interrupted thread could still post its message. Checking a sequence number in the handler is simpler and holds whatever order the replies come in. The url field is still shared between threads, so an older thread may fetch the newer URL. Its result is dropped anyway, so the screen still ends on the newest query.

Message numbers 1 and 2 keep their meaning. The error path is unchanged: on an exception nothing is posted and the list stays as it was. That now also means a failed newest query leaves the last accepted list on screen rather than a stale late one. The cast from msg.obj is unchecked, so dispatchMessage gets @SuppressWarnings("unchecked"). The handler's comment needs to say that stale results are dropped. The first load in onCreate gets sequence 1, so nothing changes when there is only a single query.

A test should start two queries, deliver the second reply before the first, and check that the adapter and fList hold the second result. It should also check that a favorite tap resolves against the list currently shown.

@@ -97,18 +97,32 @@
 	public Map<String, Button> map;
 
 	/**
+	 * Incremented on the main thread each time a server query starts; only the result carrying
+	 * the current value is shown.
+	 */
+	int requestSeq = 0;
+
+	/**
 	 * Receives results from the worker threads; message 1 shows group files and message 2 shows
-	 * favorites, each first nulling the other list so the adapter shows one source.
+	 * favorites, each first nulling the other list so the adapter shows one source. A message whose
+	 * arg1 is not the latest requestSeq comes from an older query and is dropped, so only the
+	 * newest query's list is stored in list or fList and shown.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (msg.what == 1) {
+				list = (List<GroupFile>) msg.obj;
 				adapter.setfList(null);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 2) {
+				fList = (List<FavoriteFiles>) msg.obj;
 				adapter.setList(null);
 				adapter.setfList(fList);
 				adapter.notifyDataSetChanged();
@@ -262,9 +276,11 @@
 				+ "&page=1&count=30&groupid=" + owner + "&query=" + query
 				+ "&orderby=" + orderby;
 
-		// The request runs off the main thread, and the UI changes only through handler message 1.
+		// The request runs off the main thread, and the UI changes only through handler message 1,
+		// which carries this query's sequence number so a later query supersedes it.
 		// On any exception the stack trace is printed, no message is sent, and the list on screen
 		// stays as it was.
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -272,8 +288,8 @@
 					TCHttpUtil http = new TCHttpUtil();
 					String result = http.httpGet(url);
 					JsonUtile jsonUtile = new JsonUtile(GroupFileActivity.this);
-					list = jsonUtile.parenGroupFile(result);
-					handler.sendEmptyMessage(1);
+					List<GroupFile> files = jsonUtile.parenGroupFile(result);
+					handler.obtainMessage(1, seq, 0, files).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -289,6 +305,7 @@
 				+ "&owner=" + owner + "&query=" + query + "&orderby=" + orderBy
 				+ "&page=1&count=30";
 
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -296,8 +313,8 @@
 					TCHttpUtil http = new TCHttpUtil();
 					String result = http.httpGet(url);
 					JsonUtile jsonUtile = new JsonUtile(GroupFileActivity.this);
-					fList = jsonUtile.getFavoriteFiles(result);
-					handler.sendEmptyMessage(2);
+					List<FavoriteFiles> files = jsonUtile.getFavoriteFiles(result);
+					handler.obtainMessage(2, seq, 0, files).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
